A bounding box can only be read from a JSON object that spells out all four edges, which is wordy in configs holding many boxes. Please also accept a plain array of exactly four numbers, in the order left, top, right, bottom. Arrays that are too short or too long must be rejected. Object input keeps working, and boxes are still written as objects.

At the moment fromJson goes straight to reader.beginObject() after declaring its four nullable edges, so the only shape it can accept is an object. An input such as [1, 2, 3, 4] never gets as far as an edge: beginObject meets the start of an array and throws Moshi's data exception. The four edges have a natural fixed order, the one the header comment already gives for writing, so a positional form is easy to define without ambiguity.

I choose the form by peeking at the next token at the top of fromJson. Peeking consumes nothing, so anything that is not the start of an array, including an explicit null, still arrives at beginObject in the state it does today. The alternative is to register a second adapter, or to make the array form a constructor option, but both would make whoever sets up Moshi know in advance which shape a config uses. The input already tells us, and a single config may well mix the two.

The array branch gets its own small reader instead of being folded into the object loop. That loop exists for names arriving in any order, whereas here position is the meaning, so four reads in sequence are clearer. Each read goes through one helper, which first asks whether another element exists. If not, it throws Util.missingProperty with the name of the edge; if the float adapter hands back null, it throws Util.unexpectedNull. A short array therefore fails by naming the edge it lacks, not with a complaint about an unexpected token. A long one needs no check of its own, because endArray throws when an element is still waiting, and silently dropping a fifth number would hide a typo.

Taking some values through: [1, 2, 3, 4] fails at beginObject today and will give left 1.0, top 2.0, right 3.0 and bottom 4.0. [1, 2, 3] also fails at beginObject today; it will still fail, but with bottom reported as missing. [1, 2, 3, 4, 5] will read four edges and then fail at endArray. I don't compare the edges with each other, so [4, 3, 2, 1] gives a reversed box; the array form only settles which number is which edge, and judging the geometry is a separate question.

Writing stays with the object form, so a box read from an array comes back out as an object. That asymmetry is deliberate, since other readers of the output probably expect named fields, and the header comment has to say so because it currently speaks of a JSON object only. Tests should pin down the order using four distinct numbers, the failures for three and five elements as well as for an empty array, a null element, an ordinary object giving the same box as its array counterpart, and a list mixing both shapes, which shows that the array branch leaves the reader just past its closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Converts ConfigBoundingBox to and from a JSON object with Moshi, using one Float adapter for all
- * four edges. fromJson collects the fields in any order and builds the box only when every edge is
- * present and non-null. toJson writes left, top, right and bottom in that order.
+ * Converts ConfigBoundingBox to and from JSON with Moshi, using one Float adapter for all four
+ * edges. fromJson accepts an object with the fields in any order, or an array of exactly four
+ * numbers in the order left, top, right, bottom. It builds the box only when every edge is present
+ * and non-null. toJson always writes an object, with left, top, right and bottom in that order.
  */
 package com.fensanix.config.api
 
@@ -30,7 +31,31 @@
     override fun toString() =
         "GeneratedJsonAdapter(ConfigBoundingBox)"
 
+    /**
+     * Reads the compact form, where the position in the array decides which edge a number is.
+     */
+    private fun fromJsonArray(reader: JsonReader): ConfigBoundingBox {
+        reader.beginArray()
+        val left = nextEdge(reader, "left")
+        val top = nextEdge(reader, "top")
+        val right = nextEdge(reader, "right")
+        val bottom = nextEdge(reader, "bottom")
+        // Throws if a fifth element follows.
+        reader.endArray()
+        return ConfigBoundingBox(left = left, top = top, right = right, bottom = bottom)
+    }
+
+    private fun nextEdge(reader: JsonReader, name: String): Float {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ConfigBoundingBox {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
         var left: Float? = null
         var top: Float? = null
         var right: Float? = null
